The location for BigQuery jobs can only be given in the connection URL. A `jobsLocation` entry in the connection properties is silently ignored, although the retry and timeout settings can be supplied there. Accept `jobsLocation` from the properties too, taking precedence over the URL. Ignore spaces around the property value, and treat a blank one as not given. Connections that set it only in the URL must behave as before.

`jobsLocation` starts as null and is filled only when the parsed URL `parameters` contain `JOBS_LOCATION_PARAMETER`. Nothing in that step looks at `props`, so a location passed there has no effect and no error says so. The class header describes a rule where a value in the properties wins and the URL comes second, but it names only the retry and timeout settings. The comment above the parsing goes further and says the URL parameters serve only as a fallback for values the properties lack. For the location that is not true today, because the URL is its only source.

The natural fix is to bring the location under the same rule instead of inventing a new one. I keep the existing name `jobsLocation` for the property, since the retry number already uses one name for both sources. `readPropertyIntegerValue` is no help here because it parses numbers, so a small text counterpart beside it makes sense: it takes the properties, the URL parameters and the name, and returns the first usable value. Letting the URL win would also work technically, but it would leave one setting with the opposite precedence to the others, which is hard to remember and to document.

Two inputs show the difference. With the URL `jdbc:torrimex:bigquery` and a property `jobsLocation` of `EU`, the present lines leave the location null; the new ones give `EU`. With `jdbc:torrimex:bigquery?jobsLocation=US` and the same property, the present lines give `US` and the new ones give `EU`. That second case is a visible change for anyone who already sets both to different values, but it is exactly the precedence being asked for. With only the URL value present, both give `US`, and with neither present both give null.

The edge case worth deciding is a blank property. Connection dialogs and properties files easily produce an empty string or a stray trailing space, and `Properties.load` keeps trailing spaces in a value. Passing an empty string on as a location would hide a perfectly good URL value, so a blank property counts as absent and the URL is consulted. A value such as `EU` followed by a space is trimmed to `EU`. I trim only the property: the URL value is returned exactly as parsed, so connections relying on it see no difference. The location name itself is not checked, because the driver has no list of valid locations and the service is probably the better judge.

The class header needs to mention the location along with the retry and timeout settings, while the comment above the parsing becomes accurate as it stands. Tests should pin down the property alone, the URL alone, both with different values, a blank property with a URL value, a padded property, and neither source giving null. How the connection uses a null location does not matter here, since null is already what it receives when the URL names none.

@@ -1,7 +1,8 @@
 /*
  * Registers itself with DriverManager when the class loads and turns a matching JDBC URL plus
  * Properties into a BigQueryConnection. connect chooses one of three credential sources by
- * credentialsFormat. It then fills the retry and timeout settings: a value in the properties wins,
+ * credentialsFormat. It then fills the jobs location, retry and timeout settings: a value in the
+ * properties wins,
  * otherwise the URL query string read by parseParameters is used, and the retry settings fall back
  * to defaults from BigQueryPreparedStatement. The scoped credentials feed both the BigQuery and
  * the Storage client, and the connection carries both.
@@ -134,10 +135,9 @@
 			// URL parameters are parsed only after credentials load, and they serve only as a
 			// fallback for values the properties lack.
 			final Properties parameters = parseParameters(jdbcUrl);
-			String jobsLocation = null;
-			if (parameters.containsKey(JOBS_LOCATION_PARAMETER)) {
-				jobsLocation = parameters.getProperty(JOBS_LOCATION_PARAMETER);
-			}
+			// The location has no default: it stays null when neither the properties nor the URL
+			// name one.
+			final String jobsLocation = getTextValue(props, parameters, JOBS_LOCATION_PARAMETER);
 			// Properties first, then the URL, then the default: with no property set but
 			// ?backendErrorRetryNumber=5 in the URL, the result is 5.
 			if (null == backendErrorRetryNumber) {
@@ -216,6 +216,22 @@
 			integerValue = Integer.parseInt(parameterValue);
 		}
 		return integerValue;
+	}
+
+    /**
+     * Looks a text setting up in the properties first and in the URL parameters second; null when
+     * both lack it. A property value is trimmed, and a blank one counts as not set, so it does not
+     * hide a value given in the URL. The URL value is returned as parsed.
+     */
+    private String getTextValue(final Properties props, final Properties parameters, final String name) {
+		final String propertyValue = props.getProperty(name);
+		if (null != propertyValue) {
+			final String trimmedValue = propertyValue.trim();
+			if (!trimmedValue.isEmpty()) {
+				return trimmedValue;
+			}
+		}
+		return parameters.getProperty(name);
 	}
 
     /**
